The changelog shown after an update depends on reading the bundled versions.json asset in full, but the asset reader trusts `available()` for the file size and calls `read` only once. Both are allowed to come back with less than the whole file. When that happens, the JSON is truncated or empty, parsing fails, and `getChangeLogs` quietly returns an empty map, so users see no changelog at all. The stream is also left open if reading throws. The asset should always be read completely and the stream always released. Nothing else about the results should change.

Today `readAssetText` opens the asset and sizes a byte array by `ins.available()`. It calls `ins.read(buffer)` exactly once, closes the stream and decodes the array as UTF-8. Any `IOException` is swallowed and the empty string is returned. The output of this helper goes straight into Gson inside `getChangeLogs`, and every exception there turns into `MapsKt.emptyMap()`.

That contract is weaker than the code assumes. `available()` only promises an estimate of what can be read without blocking, not the remaining length of the stream. `read(byte[])` may return fewer bytes than the array holds, and its return value is ignored here. Asset streams probably report an accurate size for uncompressed entries, but that is an implementation detail and not something to build on.

Two failures follow. If `available()` under-reports, the array is too small and the tail of the file is never read. If the single `read` stops early, the rest of the array stays zero-filled and those zero bytes are decoded along with the text.

Take a hypothetical versions.json where the one `read` call returns only the first part of the array. The string handed to Gson then ends mid-object, followed by NUL characters. Gson throws, the catch prints the stack trace, and the caller gets an empty map. Now take a stream whose `available()` reports 0. The buffer has zero length, the content is "", and Gson returns null for that. `toSortedMap` then fails on the null, which again ends in an empty map. In both cases the changelog silently disappears, even though the asset is intact.

The fix drains the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1, and decodes the collected bytes only after that. `available()` is still useful as an initial capacity hint, so I keep it but clamp it to at least 1024 so a zero estimate does not matter. With this loop, both examples above yield the complete file text and Gson sees the same JSON as when a single read happened to succeed.

I considered the alternative the current code hints at: keep the `available()`-sized buffer and loop on `read(buffer, offset, length)` until it is full. That still trusts `available()` for the total size, so an under-estimate would still truncate. Reading to end of stream is the only approach that does not depend on the estimate at all.

Closing moves into a `finally` block, so an exception from any read no longer leaks the stream. A failing `close` is swallowed there, as other I/O errors are in this method. This brings one small observable difference: if every byte was read and only `close` throws, the content is now returned instead of "". I think that is correct, since the data is complete. The error path is otherwise unchanged. `fileContent` is assigned only after the loop finishes, so a read error part-way through still returns the empty string, never partial text.

Because the empty-string result is kept on failure, `getChangeLogs` needs no change and its callers get the same map they get today whenever the single read happened to succeed. The doc comment's `@return` wording ("if file does not exist") is too narrow for the real behaviour, so I widen it to cover files that cannot be opened or read. I also rewrite the inline comments about the buffer and about IOException so they describe the loop and the unchanged empty-string fallback.

A test should pin down that a stream which hands out its bytes in small chunks, with `available()` returning 0, still produces the full text. It should also check that a stream throwing on its second read yields "" and is closed afterwards. Finally, a well-formed versions.json should parse to the same sorted map as before.

@@ -19,6 +19,7 @@
 
 import com.selrotor.miningpoolmonitor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -110,26 +111,38 @@
          * Reads the text out of the asset file.
          *
          * @param inFile  The file path in assets directory
-         * @return Empty string if file does not exist. The file content otherwise.
+         * @return Empty string if the file cannot be opened or read. The complete file content
+         * otherwise.
          */
         private final String readAssetText(final Context context,
                                            final String inFile) {
             String fileContent = "";
-            try {
-                final InputStream ins = context.getAssets().open(inFile);
-                // The buffer is sized by available() and filled with a single read, then decoded
-                // as UTF-8.
-                final int fileSize = ins.available();
-
-                final byte[] buffer = new byte[fileSize];
-                ins.read(buffer);
-                ins.close();
-                fileContent = new String(buffer, Charsets.UTF_8);
+            InputStream ins = null;
+            try {
+                ins = context.getAssets().open(inFile);
+                // available() is only an estimate and a single read may return fewer bytes than
+                // asked for, so the stream is drained in a loop until it reports its end; the
+                // collected bytes are then decoded as UTF-8.
+                final ByteArrayOutputStream out = new ByteArrayOutputStream(
+                        Math.max(ins.available(), 1024));
+                final byte[] buffer = new byte[4096];
+                int count;
+                while ((count = ins.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                fileContent = new String(out.toByteArray(), Charsets.UTF_8);
 
             } catch (final IOException e) {
-            }
-            // An open or read IOException leaves fileContent as the empty string, and that is what
-            // getChangeLogs then hands to Gson.
+            } finally {
+                if (ins != null) {
+                    try {
+                        ins.close();
+                    } catch (final IOException e) {
+                    }
+                }
+            }
+            // An open or read IOException, even after part of the file was read, leaves
+            // fileContent as the empty string, and that is what getChangeLogs then hands to Gson.
             return fileContent;
         }
 
